The banner tap helper accepts a position the banner does not have. It quietly taps the nearest existing page instead of failing, although its own comment promises a failure for a position past the last page. A test with a wrong position can therefore pass against the wrong screen. A negative or too large position should fail clearly, start nothing, and be covered by a test.

tapBanner hands its position straight to ViewPager.setCurrentItem. That method does not reject a position outside the adapter's range: it moves a negative one to 0 and one at or past the count to the last page. The pager then rests on a real page, so the search for the shown child most likely finds one, clicks it and returns. The AssertionError at the end is not reached, and the comment above it, which gives a position past the last page as its example, is wrong.

Take a banner of four pages, numbered 0 to 3. Today tapBanner(a, 4) ends up on page 3 and opens whatever page 3 links to, and tapBanner(a, -1) does the same with page 0. If the seed ever loses a banner entry, a test tapping the old last position gets its neighbour's screen, and the mistake shows up later as a puzzling mismatch of class or extras, or not at all. With the new check both calls stop at once, the first with "no banner page 4, the banner has 4" and the second with "no banner page -1, the banner has 4". Position 3 still passes the check and goes on to setCurrentItem as before.

I put the check before setCurrentItem, against the adapter's count. Comparing getCurrentItem with the requested position afterwards would also expose the clamping, but by then the pager has already moved, and the message would still need the count to be useful. Checking first leaves the banner where it was. Both bounds belong in it, because the pager clamps at both ends. The count is read on every call, since the banner can be filled again with a different number of pages.

The final throw stays. It still guards the case where the page exists but no child sits at the scroll offset, which would point to a layout problem, not a bad argument. Its comment has to say that now. The signature does not change, so valid taps keep working. Other test classes do use helpers from HomeTest; if any of them taps a banner position that does not exist, it will now fail, which is the point, but that is still to be checked.

The helper needs a test of its own, because a helper that is too lenient does not always show up as a red test. It should try the two positions just outside the range, -1 and the page count, taking the count from the adapter so that it does not depend on the seed. For each it should pin the message and also that no activity was started, since an error raised after the click would be no better. I catch the AssertionError by hand and compare its message; if nothing is thrown the message stays null and the comparison fails, so a missing refusal cannot slip through.

@@ -105,6 +105,10 @@
     /** Turns the banner to a page and taps it. */
     static void tapBanner(Activity a, int position) {
         ViewPager pager = pager(a);
+        int pages = pager.getAdapter().getCount();
+        // setCurrentItem moves a position outside the adapter to the nearest page, so without this
+        // check a wrong position would tap the first or last page and look like a success.
+        assertTrue("no banner page " + position + ", the banner has " + pages, position >= 0 && position < pages);
         // Passing false jumps to the page without a scroll animation.
         pager.setCurrentItem(position, false);
         // The condition is already true, so this is called only for the looper turns it makes,
@@ -119,8 +123,8 @@
                 return;
             }
         }
-        // Reached when no child sits at the scroll offset, for example for a position past the
-        // last page.
+        // Reached when the page exists but no child sits at the scroll offset, for example when
+        // the pager has not been laid out.
         throw new AssertionError("no banner page " + position);
     }
 
@@ -316,6 +320,25 @@
         assertEquals("023", goods.getStringExtra("key_channel_id"));
         tapBanner(a, 3);
         assertEquals("001", open(InfoListActivity.class, next(a)).getIntent().getStringExtra("key_channel_id"));
+    }
+
+    @Test
+    public void bannerTapRefusesAPageTheBannerDoesNotHave() {
+        MainActivity a = home().get();
+        int pages = pager(a).getAdapter().getCount();
+        // The positions just outside the banner on either side.
+        for (int position : new int[] {-1, pages}) {
+            // Stays null when the tap goes through, which fails the comparison below.
+            String message = null;
+            try {
+                tapBanner(a, position);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("no banner page " + position + ", the banner has " + pages, message);
+            // The refusal must come before any page is clicked.
+            assertNull(next(a));
+        }
     }
 
     @Test
